Tapping like on a thread comment and then scrolling before the server answers leaves the guard against double taps on the wrong comment. The recycled row still refuses like taps for whichever comment it shows next. The comment that was liked can be tapped again if it comes back in a different row, which sends a duplicate request. A pending like or unlike should block further like taps only on its own comment, whichever row shows it, until that request succeeds or fails. Every other comment should stay tappable throughout.

The like handler protects itself from double taps by calling setEnabled(false) on ll_comment_like before it sends anything, and all four callbacks, success and error for both like and unlike, call setEnabled(true) on the same view. That works while the row stays still. The trouble is that the enabled state belongs to the view, while the request belongs to the bean captured as result, and the two part company as soon as the row is reused.

Rows do get reused here: the detail activity gives this holder class to a LoadMoreRecycleAdapter over its paged list, so scrolling binds existing holders to other beans. The comment above the captured views already allows for a response that arrives after recycling and says that only the bean is changed then. That is not quite true today, because the late callback also re-enables a row that by then belongs to something else.

Take comments A and B, both with liked at 0, and one holder H. I tap like on A in H, H is disabled, and the add request for A goes out. I scroll, and H is bound to B before the answer comes. Under the present lines ll_comment_like is still disabled, so a tap on B does nothing at all until A's callback runs. On a slow connection that looks like a dead button on a comment nobody has touched.

The opposite failure uses the same start. A scrolls out and back and lands in a second holder, H2, whose like view was never disabled. A's liked flag is still 0 because no answer has arrived, so a tap there passes the getLiked() == 0 test and sends a second add request for the same id. That is exactly the duplicate the existing comment says the disabling prevents.

So the pending state has to be recorded against the comment and shared by all holders. I keep a static set, PENDING_LIKES, of the beans whose request has not been answered. A tap tries to add result to it and returns at once if it is already there. Each of the four callbacks removes result where it used to enable the view. With the new lines, B in H is not in the set, so its tap sends its own request straight away, while A in H2 is in the set, so its tap is dropped.

Simply calling setEnabled(true) on every bind is the smaller fix the code suggests, but it only cures the first case and makes the second one easier to hit, since rebinding A would always unlock it. Setting the enabled state from the set at bind time is not enough either: if A is bound in H2 while pending, H2 is disabled, and the callback only knows H's view, so H2 would stay locked after the answer. Checking at the moment of the tap avoids having to find the right row, and nothing has to touch the enabled state any more.

I want the set to compare by identity, so it is built over an IdentityHashMap. The liked flag is changed on the bean when a request succeeds, and I would rather not depend on how the bean defines equality or whether its hash moves with that flag. Identity also means that a freshly loaded bean for the same comment starts with no pending mark, which seems the right default. No locking is needed, since taps happen on the main thread and the observers are probably all called there too, through observeOn with the main thread scheduler.

A static collection deserves a word about lifetime. It holds only beans, not views or a context, and an entry goes when either callback runs. If neither ever ran, the bean would be kept and its like would stay blocked, but the present code relies on the same callbacks to unlock the row, so I add no new assumption. It is still worth checking that BaseObserver reports every failure through onHandleError.

Two things are deliberately left alone. The view no longer enters the disabled state during a request, so a layout that styled that state would lose the effect; I think that is unlikely but it should be checked. And a late response still leaves the icon and count of a different row untouched, as the comment on the captured views says, so A in H2 is repainted only on its next bind. That is a matter of display rather than of the tap guard. The view itself is no longer captured, so it loses its final, and the comments about disabling are reworded to match.

A test should bind one holder to A, tap like with the response held back, rebind to B and tap, and expect one request for each id. A second should bind A in two holders, tap in both, and expect a single request. After releasing a success, the next tap on A should send the remove request; after an error, it should send the add request again. The same pair is worth running from a liked comment to cover the unlike callbacks.

@@ -29,7 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SVThreadCommentViewHolder extends EfficientViewHolder<SVThreadCommentBean> {
+
+    // Comments whose like or unlike request has not been answered yet. The set is shared by all
+    // holders because a comment can move to another row while its request is in flight. It compares
+    // by identity, so changing the liked flag of a bean cannot lose its entry. It is only touched
+    // on the main thread.
+    private static final Set<SVThreadCommentBean> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<SVThreadCommentBean, Boolean>());
 
     public SVThreadCommentViewHolder(View itemView) {
         super(itemView);
@@ -42,10 +53,10 @@
         TextView tvNameA = findViewByIdEfficient(R.id.tv_name_a);
         TextView tvTimeA = findViewByIdEfficient(R.id.tv_time_a);
         LinearLayout llCommentReply = findViewByIdEfficient(R.id.ll_comment_reply);
-        // These views are final because the click listeners and network callbacks capture them. A
-        // response that arrives after the holder is recycled leaves the icon and count alone and
-        // only changes the bean bound here.
-        final LinearLayout ll_comment_like = findViewByIdEfficient(R.id.ll_comment_like);
+        LinearLayout ll_comment_like = findViewByIdEfficient(R.id.ll_comment_like);
+        // These views are final because the like listener and its network callbacks capture them. A
+        // response that arrives after the holder is recycled leaves the icon and count alone. It
+        // only changes the bean bound here and ends that bean's pending state.
         final ImageView iv_icon_like = findViewByIdEfficient(R.id.iv_icon_like);
         final TextView tv_like_num = findViewByIdEfficient(R.id.tv_like_num);
         TextView tvContentA = findViewByIdEfficient(R.id.tv_content_a);
@@ -104,10 +115,13 @@
         ll_comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabling the row until a callback runs stops a second tap from sending a
-                // duplicate request while the first is in flight. Both the success path and the
-                // error path enable it again.
-                ll_comment_like.setEnabled(false);
+                // A tap is ignored while this comment already has a request in flight, so no
+                // duplicate is sent. The mark is kept per comment and not on the row, because the
+                // row may show another comment before the response arrives. Both the success path
+                // and the error path clear it again.
+                if (!PENDING_LIKES.add(result)) {
+                    return;
+                }
                 //点击点赞
                 if (result.getLiked() == 0) {
                     HttpFactory.INSTANCE.getService(ShortVideoApi.class)
@@ -129,9 +143,10 @@
                                             tv_like_num.setText("" + svLikeCallBackBean.getLiked_text());
                                         }
                                     }
-                                    // The liked flag is set whether or not the row was rebound, so
-                                    // the next tap on this bean sends the remove request.
-                                    ll_comment_like.setEnabled(true);
+                                    // The pending mark is cleared and the liked flag is set whether
+                                    // or not the row was rebound, so the next tap on this bean
+                                    // sends the remove request.
+                                    PENDING_LIKES.remove(result);
                                     //点完赞修改相关状态
                                     result.setLiked(1);
                                 }
@@ -139,9 +154,9 @@
                                 @Override
                                 protected void onHandleError(ErrorMsg errorMsg) {
                                     super.onHandleError(errorMsg);
-                                    // On error the liked flag stays as it was, so the next tap
-                                    // repeats the same request.
-                                    ll_comment_like.setEnabled(true);
+                                    // On error the liked flag stays as it was and only the pending
+                                    // mark is cleared, so the next tap repeats the same request.
+                                    PENDING_LIKES.remove(result);
                                 }
                             });
                 } else {
@@ -163,7 +178,7 @@
                                             tv_like_num.setText("" + svLikeCallBackBean.getLiked_text());
                                         }
                                     }
-                                    ll_comment_like.setEnabled(true);
+                                    PENDING_LIKES.remove(result);
                                     //取消点赞修改相关字段
                                     result.setLiked(0);
 
@@ -172,7 +187,7 @@
                                 @Override
                                 protected void onHandleError(ErrorMsg errorMsg) {
                                     super.onHandleError(errorMsg);
-                                    ll_comment_like.setEnabled(true);
+                                    PENDING_LIKES.remove(result);
                                 }
                             });
                 }
